When the pH ruler is released, the final value goes through clamping, a snap to the tick grid and a small shift, and none of it is traced. When a released value looks wrong, nothing shows the drag, the offsets or the widths that produced it. Release should log these steps.

On ACTION_UP the view computes a raw offset from offset_last plus destance. It then clamps that offset between max and min. Next it truncates the offset to a multiple of px_mm and adds getWidth()%(px_mm/2) plus 2, or plus 4 when width is 1080. From the result it computes current and rounds it to currentValue and value. Each step can move the result. Tick spacing, the clamp bounds and the shift all depend on width, which comes from setZation, and on getWidth(). Those two can easily disagree. The listener only ever receives the value string, so a surprising value leaves nothing to work from.

Release is the one place where every input and output of that chain is still in scope. I add android.util.Log and write a debug line after value is computed on release. It records destance, offset_last, the final offset, getWidth(), width, px_mm, current, the tick index and value. I don't log in ACTION_MOVE. It fires continuously and only truncates, and release settles the value that matters. A tag constant would need another member, so I pass "PH_View" directly. Logging is the only change, and nothing in the touch handling changes.

Two cases deserve their own lines. A width of 0 means setZation has not run, so the view is silently using 10 px spacing; that case gets a warning. When offset_last + destance lies outside [max, min], a debug line reports that the raw offset was clamped and gives both bounds. I use a strict < for max. Equal values go through the <= branch without changing anything.

Take offset_last -633, no drag, getWidth() 1000 and width 1000. Then px_mm is 10, min is 400 and max is -900. Snapping gives -630 + 0 + 2 = -628, current is -1128, and rounding gives tick 113, "11.3". Today that value appears with no trace. After the change the log shows -633 -> -628, tick 113, value 11.3. Now drag +1200 from the same start. The raw offset of 567 exceeds 400, so the clamp message fires. The final offset is 402, current is -98, and the value is "1.0". A test should check that the value and the listener callback are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -240,6 +241,18 @@
 			currentValue = Math.round(Math.abs(current)/(float)px_mm);
 
 			value = String.format("%.1f", currentValue/10f);
+
+			// Release is where clamping and the snap shift settle the final value, so trace each step.
+			int rawOffset = offset_last + destance;
+			if (width == 0) {
+				Log.w("PH_View", "release before setZation: width is 0, tick spacing " + px_mm + " px");
+			}
+			if (rawOffset > min || rawOffset < max) {
+				Log.d("PH_View", "release clamped: raw offset " + rawOffset + " outside [" + max + ", " + min + "]");
+			}
+			Log.d("PH_View", "release: drag " + destance + " px, offset " + offset_last + " -> " + offset
+					+ ", view width " + getWidth() + ", width " + width + ", px_mm " + px_mm
+					+ ", current " + current + ", tick " + currentValue + ", value " + value);
 			setXYValues();
 			current_down_x = 0;
 			current_down_y = 0;
